The reading screen loses track of the reader's page too easily. It treats the saved page number as a position in the image list, so if one number is missing it reopens on a different page each time. It also saves the page, toggles the second toolbar and recolours the bookmark icon on every scroll step, even for a page only glimpsed. Reopen on the page with the saved number, and update these only when the page changes. Opening the screen or changing a setting must not play the page sound. An image whose name lacks readable numbers should still display, with bookmarking politely refused, instead of crashing.

The number of a page and its position in the list are two different things, and the present code mixes them. When a page is saved, setRestore receives the fourth word of the image file name, which is a page number. When the page is restored, that value goes through toInt, 1 is subtracted, and the result is used directly as a pager index. The two directions agree only if page n sits at index n-1 of the sorted list, an assumption that the comment beside the line admits and nothing checks.

Suppose the image for page 7 is missing. Page 10 then sits at index 8 instead of index 9. The reader leaves on page 10, "10" is stored, and the next opening computes index 9, which holds page 11. The scroll callback then stores "11", so the opening after that uses index 10, which holds page 12. The book creeps forward by one page per visit without the reader touching it. If the saved value is looked up by number, "10" finds index 8, and the same "10" is stored again.

A number that no image carries still needs an answer, and the old arithmetic is a sensible one. In the same example a stored "7" matches nothing, so the fallback gives index 6, which holds page 8, the next page in the book. I clamp that result to the list, because a stored "0" would otherwise give -1. A value that is not numeric opens the first page, whereas today toInt throws on it while the screen is being created.

The second problem is when the page state is applied. onPageScrolled runs for every step of a drag, and on each step it sets the toolbar visibility, resets the icon colour and tag, splits the file name, writes the preference and then walks the bookmarks. That is a lot of repeated work in the middle of a curl animation, and almost all of it produces the same result as the step before.

It also uses two notions of the current page. The callback's position is the leftmost page in view, while updatePageBookmark reads vpBook.currentItem. If the reader is on index 9 and drags backwards a little, position becomes 8 while currentItem stays 9. For that moment the saved page belongs to index 8 and the icon describes index 9. Letting go repairs this once the pager settles, but the saved value should never have followed a page that was only glimpsed.

onPageSelected is the right hook, since it fires once per page change and carries the index of the chosen page. I considered keeping onPageScrolled and returning early when the position has not changed. That would remove most of the repetition, but it would still react to the glimpsed page, so the saved number would still be wrong during a drag.

Moving to onPageSelected has a catch: ViewPager does not call it when the index is already the current one, so a book that opens on its first image would get no callback at all. For that reason the state has to be applied explicitly once the pager has been built. A single method, showPageState, serves both that call and the listener, so the index, the toolbar, the icon and the saved number always come from the same position.

The rebuild itself exposes another flaw. setUpViewPagerData installs a new adapter, which puts ViewPager back at index 0, and then assigns currentItem while the new listener is already attached. For any index other than 0 that assignment counts as a page selection, so the page sound starts when the book opens or a rebuild follows a colour choice, although nobody turned a page. Attaching the listener only after the pager is back in place keeps the sound for real page turns. The listener can then be one property instead of a new object per rebuild.

The file names are the other fragile spot. The same chain of split calls appears in the scroll callback, in updatePageBookmark and four times over in bookmarkThePage, and the fourth word is indexed without a check. A name with only three words therefore throws as soon as that page is shown. A name whose fourth word is "5a" does something worse: "5a" is stored, and the next opening fails in toInt. I read each name once into a small QuranPage object, where the numbers are null if they cannot be read.

I keep the image on screen in that case rather than dropping it from the book, since hiding a page of this text silently would be worse than lacking its number. Its number is not stored, so the last readable page remains the saved one. It also cannot be bookmarked, because BookmarksModel is built with both the para number and the page number, and inventing either would put false data in the database. The reader gets a short message instead of a dialog that fails on save.

Stored data keeps its form. setRestore still receives the word exactly as it is written in the name, so a padded "005" is saved as "005", and the lookup compares parsed integers, so "5" and "005" find the same page. Bookmarks are still matched on the full file name through parahName, and new ones carry the same four values. The para number in the debug log loses any leading zero, because it is now the parsed value.

The icon's tag goes away as a record of state. It only repeated what the bookmark list already says, and it had to be set in three places alongside the colour. The click handler now asks the list directly, and saving a bookmark refreshes the icon through the same method that a page change uses. The list of image paths given to the adapter stays an ArrayList of strings in the same sorted order, and the parsed pages are held beside it in that order.

One small difference can be seen on the first image. Today the second toolbar layout disappears as soon as a backward drag from index 1 begins, and after a forward turn it reappears only when index 1 has settled. With the state tied to selection, it changes in both directions at the moment the pager chooses the page. BookmarksActivity and IndexingsActivity both start this screen with an intent. They probably store a page number beforehand, and that number now selects the image bearing it, so it is worth confirming that they store page numbers and not list positions.

A test should pin the lookup first: with numbers 1 to 6 and 8 to 12, a stored "10" gives index 8, "7" gives index 6, "99" gives the last index and "abc" gives 0. It should then check that a cancelled drag leaves the stored number alone and that choosing a text colour on a later page with sound enabled does not start the player. It should also open the book on the first image and expect the second toolbar to be hidden, and show an image with a three-word name to confirm that it displays and refuses a bookmark.

@@ -3,9 +3,10 @@
  * stores page bookmarks in Room and applies the sound, night mode, overlay and text tint choices
  * kept in SettingPreferences. onCreate wires the buttons, loads the bookmarks and collects the
  * image asset paths before it builds the pager. Most settings changes call setUpViewPagerData
- * again, which recreates the adapter, the page-change listener and the media player. On every
- * scroll the listener saves the page number and recolours the bookmark icon by matching the page's
- * file name against the loaded bookmarks.
+ * again, which recreates the adapter and the media player and puts the pager back on its page.
+ * Each page change saves the page number and recolours the bookmark icon by matching the page's
+ * file name against the loaded bookmarks. The para and page numbers are read from the image file
+ * names once, when the asset paths are collected.
  */
 package com.elravia.quransharif.alqurankareemoffline.quranmajeed.activities
 
@@ -47,7 +48,7 @@
     lateinit var bind: ActivityDisplaysBinding
      private lateinit var mAdapterFront: FrontTurnPageAdapter<String>
     /**
-     * Zero-based pager position. It is seeded from the saved page, updated on every scroll, and
+     * Zero-based pager position. It is seeded from the saved page, updated on every page change, and
      * used to reposition the pager each time it is rebuilt.
      */
     private var pageChooseIndex = 0
@@ -57,10 +58,32 @@
      */
     private lateinit var fromScreen:String
     /**
-     * Asset paths of the form "folder/file", sorted, one per pager page; bookmarks and saved pages
-     * are derived from the file part.
+     * Asset paths of the form "folder/file", sorted, one per pager page. This is the list handed to
+     * the adapter.
      */
     private val listImages = ArrayList<String>()
+    /**
+     * The same pages in the same order as listImages, with the file names already taken apart.
+     * Bookmarks and the saved page are derived from these.
+     */
+    private val quranPages = ArrayList<QuranPage>()
+    /**
+     * Attached only after a rebuild has put the pager back on its page, so it hears page turns but
+     * not the repositioning.
+     */
+    private val pageTurnListener = object : ViewPager.SimpleOnPageChangeListener() {
+        // Fires once per page change. It plays the sound when enabled and pauses the player
+        // otherwise, so turning sound off only takes effect here.
+        override fun onPageSelected(position: Int) {
+            showPageState(position)
+
+            if (SettingPreferences.isSoundEnabled(this@DisplaysActivity)){
+                mediaPlayer.start()
+            }else{
+                mediaPlayer.pause()
+            }
+        }
+    }
     /**
      * Only the first word of this value is used, as the prefix of every asset folder name.
      */
@@ -83,7 +106,7 @@
         fromScreen = intent.getStringExtra("from").toString()
 
         clickOptions()
-        // Bookmarks are loaded before the pager exists so the first scroll callback can already
+        // Bookmarks are loaded before the pager exists so that building it can already
         // mark a bookmarked page. The cast succeeds only if the DAO returns an ArrayList instance.
         bookmarksModels = RoomsDatabase.invoke(this).bookmarksDao().getAllBookmarks() as ArrayList<BookmarksModel>
         loadAllQuranPages()
@@ -112,10 +135,11 @@
             // A plain string sort on the full path, so the padded folder names put every file of
             // folder 01 before those of folder 02, and files within a folder follow string order.
             listImages.sort()
-            // The saved value is a one-based page number: a stored "5" becomes index 4. This
-            // relies on page n sitting at index n-1 of the sorted list, and toInt throws on a
-            // non-numeric value.
-            pageChooseIndex = (SettingPreferences.getRestore(this).toInt() - 1)
+            // The names are taken apart once, after sorting, so both lists share their indices.
+            for (image in listImages) {
+                quranPages.add(QuranPage(image))
+            }
+            pageChooseIndex = findSavedPageIndex()
 
 
     }
@@ -129,48 +153,50 @@
         bind.vpBook.setPageTransformer(false, TurnPageTransformer())
         bind.vpBook.adapter = mAdapterFront
         mAdapterFront.setBookViewPager(bind.vpBook)
-        // Each rebuild replaces the listener of the one before.
+        // The listener stays off until the pager is back on its page: that repositioning is not a
+        // page turn and must not play the sound.
         bind.vpBook.clearOnPageChangeListeners()
-        bind.vpBook.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // The second toolbar layout is hidden only while the first image is showing.
-                if (position == 0){
-                    bind.layout2.visibility = View.GONE
-                }else{
-                    bind.layout2.visibility = View.VISIBLE
-                }
-                pageChooseIndex = position
-                // The icon is reset to the unbookmarked colour on every scroll, and
-                // updatePageBookmark switches it back if the page matches a bookmark.
-                bind.ivBookmark.setColorFilter(PorterDuffColorFilter(ContextCompat.getColor(this@DisplaysActivity, R.color.themecolor), PorterDuff.Mode.SRC_IN))
-                bind.ivBookmark.tag = "not-bookmarked"
-
-                // the page number is the fourth word of the image file name
-                if (listImages.size > 0)SettingPreferences.setRestore(this@DisplaysActivity, listImages[position].split("/")[1].split(".")[0].split(" ")[3])
-                if (bookmarksModels.size>0){
-                    updatePageBookmark()
-                }
-            }
-
-            // Fires once per page change. It plays the sound when enabled and pauses the player
-            // otherwise, so turning sound off only takes effect here.
-            override fun onPageSelected(position: Int) {
-
-                if (SettingPreferences.isSoundEnabled(this@DisplaysActivity)){
-                    mediaPlayer.start()
-                }else{
-                    mediaPlayer.pause()
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
 
         // The data goes in before currentItem is set, so the restored index falls within the
         // adapter's range.
         mAdapterFront.setData(listImages)
         bind.vpBook.currentItem = pageChooseIndex
         mAdapterFront.notifyDataSetChanged()
+
+        bind.vpBook.addOnPageChangeListener(pageTurnListener)
+        // No page change is reported for the page the pager was just put on, so its state is
+        // applied here.
+        showPageState(bind.vpBook.currentItem)
+    }
+
+    /**
+     * Finds the page that carries the saved page number. If no image has that number, page n is
+     * assumed to sit at index n-1, kept within the list. A non-numeric value opens the first page.
+     */
+    private fun findSavedPageIndex(): Int {
+        val savedNumber = SettingPreferences.getRestore(this).toIntOrNull() ?: return 0
+        val index = quranPages.indexOfFirst { it.pageNumber == savedNumber }
+        if (index >= 0) {
+            return index
+        }
+        return (savedNumber - 1).coerceIn(0, maxOf(quranPages.size - 1, 0))
+    }
+
+    /**
+     * Applies everything that depends on which page is showing: the remembered index, the second
+     * toolbar layout, the bookmark icon and the saved page number.
+     */
+    private fun showPageState(position: Int) {
+        pageChooseIndex = position
+        // The second toolbar layout is hidden only while the first image is showing.
+        bind.layout2.visibility = if (position == 0) View.GONE else View.VISIBLE
+
+        val page = quranPages.getOrNull(position) ?: return
+        updatePageBookmark(position)
+        // A page without a readable number leaves the last saved page in place.
+        if (page.pageNumber != null) {
+            SettingPreferences.setRestore(this, page.pageWord)
+        }
     }
 
 
@@ -205,9 +231,8 @@
             }
             updateSoundButton()
         }
-         // The icon's tag is the bookmarked state for the current page, so a second bookmark of
-         // the same page is refused here.
-         bind.ivBookmark.setOnClickListener { if (bind.ivBookmark.tag != "bookmarked")bookmarkThePage(bind.vpBook.currentItem) else Toast.makeText(this, "This page is already bookmarked", Toast.LENGTH_SHORT).show() }
+         // A second bookmark of the same page is refused here.
+         bind.ivBookmark.setOnClickListener { if (!isPageBookmarked(bind.vpBook.currentItem))bookmarkThePage(bind.vpBook.currentItem) else Toast.makeText(this, "This page is already bookmarked", Toast.LENGTH_SHORT).show() }
 
 
     }
@@ -240,19 +265,19 @@
     }
 
     /**
-     * Compares the file name of the current pager item with each bookmark's parahName and marks
-     * the icon on the first match. It reads vpBook.currentItem, not the scrolled position.
-     */
-    private fun updatePageBookmark() {
-
-        for (i in 0 until bookmarksModels.size){
-            if (listImages[bind.vpBook.currentItem].split("/")[1] == bookmarksModels[i].parahName){
-                bind.ivBookmark.setColorFilter(PorterDuffColorFilter(ContextCompat.getColor(this, R.color.themecolorlight), PorterDuff.Mode.SRC_IN))
-                bind.ivBookmark.tag = "bookmarked"
-                break
-            }
-        }
-
+     * A page is bookmarked when its file name equals the parahName of any loaded bookmark.
+     */
+    private fun isPageBookmarked(position: Int): Boolean {
+        val fileName = quranPages[position].fileName
+        return bookmarksModels.any { it.parahName == fileName }
+    }
+
+    /**
+     * Gives the icon the light colour on a bookmarked page and the theme colour on any other.
+     */
+    private fun updatePageBookmark(position: Int) {
+        val iconColor = if (isPageBookmarked(position)) R.color.themecolorlight else R.color.themecolor
+        bind.ivBookmark.setColorFilter(PorterDuffColorFilter(ContextCompat.getColor(this, iconColor), PorterDuff.Mode.SRC_IN))
     }
 
     /**
@@ -260,6 +285,15 @@
      * title. The title must be non-empty before it is saved.
      */
     private fun bookmarkThePage(index:Int) {
+        val page = quranPages[index]
+        val parah_num = page.paraNumber
+        val page_num = page.pageNumber
+        // A bookmark stores both numbers, so a page whose file name lacks either cannot have one.
+        if (parah_num == null || page_num == null) {
+            Toast.makeText(this, "This page cannot be bookmarked", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(true)
@@ -269,19 +303,15 @@
         val buttonCancel = dialog.findViewById<TextView>(R.id.buttoncancel)
         val buttonSave = dialog.findViewById<TextView>(R.id.buttonsave)
 
-        // The file name without extension is split on spaces: word 3 is the page number and word 1
-        // the para number. For words w0 w1 w2 w3, the page is w3. A name with fewer than four
-        // words throws here.
-        val selectionPage = listImages[index].split("/")[1].split(".")[0].split(" ")[3]
-        val para_index = listImages[index].split("/")[1]
-        val parah_num = listImages[index].split("/")[1].split(".")[0].split(" ")[1]
+        val selectionPage = page.pageWord
+        val para_index = page.fileName
 
         Log.e("TAG", "Selected page $selectionPage")
         Log.e("TAG", "name $para_index")
         Log.e("TAG", "parah num $parah_num")
 
         selectedPage.text = "Selected page $selectionPage"
-        editTextSave.setText(listImages[index].split("/")[1].split(".")[0])
+        editTextSave.setText(page.title)
 
 
         buttonCancel.setOnClickListener { dialog.dismiss() }
@@ -291,17 +321,15 @@
                 editTextSave.error = "required"
                 editTextSave.requestFocus()
             }else {
-                     // Stores the file name, the para number, the page number and the title. Both
-                     // toInt calls throw if those words are not numeric.
-                     val bookmark = BookmarksModel(para_index,parah_num.toInt(),selectionPage.toInt(),editTextSave.text.toString())
+                     // Stores the file name, the para number, the page number and the title.
+                     val bookmark = BookmarksModel(para_index,parah_num,page_num,editTextSave.text.toString())
 
                      bookmarksModels.add(bookmark)
-                   // Added to the in-memory list as well as the database, so later scrolls
+                   // Added to the in-memory list as well as the database, so later page changes
                    // recognise this page without reloading.
                    RoomsDatabase.invoke(this).bookmarksDao().insertABookmark(bookmark)
 
-                bind.ivBookmark.setColorFilter(PorterDuffColorFilter(ContextCompat.getColor(this, R.color.themecolorlight), PorterDuff.Mode.SRC_IN))
-                bind.ivBookmark.tag = "bookmarked"
+                updatePageBookmark(index)
                 Toast.makeText(this, "This page is bookmarked", Toast.LENGTH_SHORT).show()
 
                 dialog.dismiss()
@@ -484,6 +512,23 @@
         val date = DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm")
         val dated = LocalDateTime.now().format(date)
         SettingPreferences.setdatetime(this, dated)
+    }
+
+    /**
+     * One page image, read from its asset path "folder/file". The file name without its extension
+     * is split on spaces: word 1 is the para number and word 3 the page number. A number is null
+     * when its word is missing or not numeric.
+     */
+    private class QuranPage(path: String) {
+        val fileName = path.split("/")[1]
+        val title = fileName.split(".")[0]
+        private val words = title.split(" ")
+        /**
+         * The page number as written in the file name, which is also the form in which it is saved.
+         */
+        val pageWord = words.getOrNull(3).orEmpty()
+        val pageNumber = pageWord.toIntOrNull()
+        val paraNumber = words.getOrNull(1)?.toIntOrNull()
     }
 
     override fun onDestroy() {
